Events can build their params lazily through the ensureParams hook, but only bav events get that chance. For a non-bav event whose params are still null, the hook is never invoked before the event is serialised or stored, so the params go out empty. A subclass that wants to defer expensive param building has to mark the event as bav, which changes what gets sent. Add an opt-in so an event can request lazy param building without being bav. Events that don't opt in must behave exactly as they do today.

Today every output path of EventV3 guards the hook the same way. fillJson, toJson and fillContentValues each check `bav && params == null` before they call ensureParams. Only after that do they write params into the JSON object or the ContentValues. The hook is empty in this class. A subclass such as ClickEvent overrides it, probably to build the params string on demand. Because the guard is tied to bav, that deferred building only happens for bav events.

That coupling is the gap. bav is not just a switch for lazy building. It is real output: fillJson writes is_bav as a boolean, toJson writes is_bav as 1 when it is true, and fillContentValues stores 1 or 0 in the is_bav column. A subclass that wants lazy params for an ordinary event has two choices today. It can set bav, which changes the payload and the stored row. Or it can build params eagerly in its constructor, which defeats the purpose of the hook.

I want a separate opt-in: a public boolean field lazyParams that defaults to false. It sits next to eventName, params and bav, which are all plain public fields. When it is set, ensureParams runs on every output path whenever params is still null, whatever bav is. I considered overloading the constructors instead. But there are already two constructors, and one of them is used with null arguments and false for bav to create a prototype instance. A field keeps every existing call untouched and fits how the other attributes are set.

Three places repeat the same condition, so I am folding it into one protected method, shouldEnsureParams, which returns `params == null && (bav || lazyParams)`. fillJson, toJson and fillContentValues will all call it. This keeps the three paths from drifting apart. It also lets a subclass refine the decision if it ever needs to. The rest of each path stays as it is. toJson still writes is_bav only when bav is true, and it still does so before the params check. fillContentValues still catches a JSONException from the hook, logs it, and stores whatever params holds.

Some comments become false and need mending. The class header says the hook is called when bav is set and params is null. The comment in fillJson says the same. Both must mention the new option. The field gets its own short comment saying it asks for ensureParams to run even when bav is false.

Existing behaviour is preserved for every current caller. With lazyParams left at false, the new condition reduces to `params == null && bav`, which is the old condition with its operands swapped. Both sides have no side effects, so the order does not matter. lazyParams is not written to JSON, to ContentValues, or into getColumns, so the stored format and the payload are unchanged. After an event is read back through readFromJson or readFromCursor, lazyParams is false again. That is fine because any params built before storing are already in the params column. The only case that differs is a restored non-bav event whose params were null. There the hook does not run again, just as today.

Take a subclass whose ensureParams sets params to the string {"x":1}, with bav false and params null. Today fillJson never calls the hook. It puts null for params, which JSONObject treats as removing the key, so the output has event and is_bav false but no params. fillContentValues stores a null params column. With lazyParams set to true, the hook runs first, so fillJson writes params as {"x":1} and is_bav false, and the row stores that same string. If the same subclass has bav true and lazyParams false, the output is identical before and after.

A test should pin down four cases. First, a plain EventV3 with lazyParams true still writes null params, because the base hook does nothing. Second, a subclass with bav false and lazyParams true gets its hook called once per output path and emits the built params, while is_bav stays false or 0 and is absent from toJson. Third, the hook is never called when params is already non-null, even with both flags set. Fourth, with lazyParams false, every path matches the current output for both values of bav.

@@ -1,7 +1,8 @@
 /*
  * Defines a named analytics event with a params string and a bav flag, adding event, params and
- * is_bav to BaseEvent's JSON, cursor and ContentValues mapping. When bav is set and params is
- * null, each output path first calls ensureParams, which is empty in this class.
+ * is_bav to BaseEvent's JSON, cursor and ContentValues mapping. When params is null and either
+ * bav or lazyParams is set, each output path first calls ensureParams, which is empty in this
+ * class.
  */
 package analytics.core;
 
@@ -24,6 +25,11 @@
     public String params;
     public boolean bav;
 
+    /**
+     * Asks for ensureParams to run before params is written even when bav is false. It is not
+     * written to JSON or stored, so a restored event has it false again.
+     */
+    public boolean lazyParams;
 
 
     /**
@@ -46,9 +52,9 @@
     public void fillJson(@NonNull JSONObject json) throws JSONException {
         super.fillJson(json);
         json.put("event", eventName);
-        // When bav is true and params is null, ensureParams runs first, so an override of it can
-        // fill params before the value is written.
-        if (bav && params == null) {
+        // When params is null and bav or lazyParams is set, ensureParams runs first, so an
+        // override of it can fill params before the value is written.
+        if (shouldEnsureParams()) {
             ensureParams();
         }
 
@@ -59,6 +65,14 @@
     // Hook for building params lazily; does nothing here.
     public void ensureParams() throws JSONException {
 
+    }
+
+    /**
+     * Whether ensureParams should run before params is written: params must still be null, and
+     * the event must be bav or have lazyParams set.
+     */
+    protected boolean shouldEnsureParams() {
+        return params == null && (bav || lazyParams);
     }
 
     @Override
@@ -105,7 +119,7 @@
         if (bav) {
             json.put("is_bav", 1);
         }
-        if (bav && params == null) {
+        if (shouldEnsureParams()) {
             ensureParams();
         }
         putParams(json, params);
@@ -124,7 +138,7 @@
     public void fillContentValues(@NonNull ContentValues cv) {
         super.fillContentValues(cv);
         cv.put("event", eventName);
-        if (bav && params == null) {
+        if (shouldEnsureParams()) {
             // A JSONException from ensureParams is logged, and the row is still filled with
             // whatever params holds.
             try {
